The home and activity tests only exercise the well-behaved path: in-range pager positions, a single tap on the rate button, and plain chord text. Nothing checks the edges.

Several edges go unchecked:
- A grid tap could start more than one activity, or aim somewhere other than NscMain.
- A page number outside the five tabs could leave NscMain or SecondActivity on a page that does not exist.
- A store that handles only some other market link could be treated as able to rate this app.
- Chord text with percent signs or entities could be altered on its way to the WebView.

The tests should cover these cases.

The grid test taps each of the five entries, takes the next started activity and builds NscMain from it, then checks the pager index and the tab count. It does not check what else the tap did. `getNextStartedActivity` pops one intent off the queue. If a tap started two activities, or an earlier tap's intent were still waiting, the test would build NscMain from whichever came first and might still pass by chance. The test also never checks that the intent targets NscMain; it only relies on `buildActivity(NscMain.class, intent)` ignoring the component.

So right after taking the intent I want two checks. The queue must be empty again, via `assertNull(shadowOf(home).getNextStartedActivity())`, and the component's class name must equal `NscMain.class.getName()`. Together these pin one tap to exactly one start of the right activity.

I considered also asserting the "positions" extra on the intent. I am leaving it out, because the pager check already proves the index arrives. Comparing the extra directly would also depend on the adapter using an int rather than the long id.

NscMain reads its page from the "positions" int extra, as the start-and-stop test shows with `putExtra("positions", 0)`. The first test proves that values 0 to 4 put the pager on the same page, so the pager is set after its adapter is in place. A ViewPager given no adapter ignores `setCurrentItem` and would stay at 0 for every tap.

Nothing covers a value outside 0 to 4, which a stale or hand-built intent could carry. The behaviour I want pinned is the sensible one: a number past the last tab lands on the last tab, and a negative one lands on the first. With positions 9 the pager should report 4, and with positions -3 it should report 0. That is what ViewPager's own bounds handling gives once the adapter is set. I am still making it a test, because NscMain could easily start indexing something else with that extra, and a crash or an odd page would then go unnoticed.

I also check that the tab strip still holds five tab views in the high case. That way, clamping the page cannot hide a strip that failed to build.

I put the new case in its own test method rather than extending the loop in the grid test. The grid can only produce indices 0 to 4, so out-of-range values have to come from a hand-built intent. Mixing them into the grid loop would blur what each test is about.

The about test taps the rate button once with no store and sees the error toast, then registers a resolver for exactly `market://details?id=` plus the package name and sees the second tap start it. Two gaps stand out.

First, nothing shows that a repeated tap with no store fails again rather than doing something different the second time. I tap twice and require `ShadowToast.shownToastCount()` to be 2 and the queue to stay empty. The toast text from `getTextOfLatestToast` must still be the same message.

Second, the pass condition is "some activity resolves its market link". A store registered only for another app's link, such as `market://details?id=other.example`, must not count. Robolectric's package manager resolves by the full intent, data included, so that registration leaves this app's link unresolved. A third tap should then give a third toast and still start nothing. Only after that does the existing registration for the real link make the next tap succeed. I keep that final assertion unchanged, so the positive path is checked as before, and the extra negative steps come first.

For ZoomChord, the existing test hands over "G  F#m<br>Em  C" and checks that the same string is the loaded data. The `#` already there is one character that URL encoding would change. A percent sign and an HTML entity are the other obvious ones a careless switch to `loadData` would mangle or decode.

I am adding a second test that passes "Am  G/B<br>Dsus4 100%<br>C &amp; D". It expects `getLastLoadDataWithBaseURL().data` to equal that string character for character. Under the present code it should already pass. The point is to hold that behaviour in place, not to change it.

SecondActivity's test moves the pager to page 3 and sees action bar tab 3 selected. To test the edges I first pull the pager into a local variable, which does not change the existing assertion.

Then `setCurrentItem(9)` should leave the pager on 4, with tab 4 selected, so the tabs follow the clamped page rather than an index that has no tab. `setCurrentItem(-2)` should leave it on 0, with tab 0 selected. That also checks the sync going back down, not only up to page 3.

The file's opening comment describes what the tests cover, so it has to mention these guarantees too. I am adding these points:
- each tap starts exactly one NscMain;
- out-of-range pages land on the nearest tab in both activities;
- a store for some other market link does not count;
- ZoomChord's text arrives unchanged even with percent signs and entities.

No existing check is removed or loosened. Every new assertion either adds a case or tightens the one beside it, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Covers the home grid and the smaller activities. Each grid entry opens NscMain at the matching
- * pager page with five tabs, and NscMain logs its start and stop under the analytics tag and
+ * pager page with five tabs, each tap starting exactly one NscMain, and a page number outside the
+ * five tabs lands on the nearest tab. NscMain logs its start and stop under the analytics tag and
  * finishes on its back button. The about tab's rate button works only when some activity resolves
- * its market link. ZoomChord shows what it is handed, and StartActivity and SecondActivity come up
- * with their lists and tabs.
+ * its own market link, not another app's, and fails the same way on every tap until then. ZoomChord
+ * shows what it is handed, percent signs and entities included, and StartActivity and
+ * SecondActivity come up with their lists and tabs, the tabs following the pager to its ends.
  */
 package com.selvorio.nsc_app;
 
@@ -52,6 +54,9 @@
 			// shows the grid order matches the tab order.
 			grid.performItemClick(null, position, position);
 			Intent intent = shadowOf(home).getNextStartedActivity();
+			// One tap starts exactly one activity, and that activity is NscMain.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals(NscMain.class.getName(), intent.getComponent().getClassName());
 			NscMain main = Robolectric.buildActivity(NscMain.class, intent).setup().get();
 			assertEquals(position, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
 			// The strip's first child holds the tab views, one for each page.
@@ -75,6 +80,18 @@
 	}
 
 	@Test
+	public void mainKeepsAnOutOfRangePositionOnItsTabs() throws Exception {
+		// A page number past the last tab lands on the last tab, and one below zero on the first,
+		// instead of leaving the pager on a page that does not exist.
+		NscMain high = Robolectric.buildActivity(NscMain.class, new Intent().putExtra("positions", 9)).setup().get();
+		assertEquals(4, ((ViewPager) high.findViewById(R.id.main_pager)).getCurrentItem());
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) high.findViewById(R.id.tabStrip)).getChildAt(0);
+		assertEquals(5, tabs.getChildCount());
+		NscMain low = Robolectric.buildActivity(NscMain.class, new Intent().putExtra("positions", -3)).setup().get();
+		assertEquals(0, ((ViewPager) low.findViewById(R.id.main_pager)).getCurrentItem());
+	}
+
+	@Test
 	public void aboutShowsItsTextAndRatesOnlyWithAStore() throws Exception {
 		NscMain main = AppHost.openTab(4);
 		String about = ((TextView) main.findViewById(R.id.tvAboutDetails)).getText().toString();
@@ -84,6 +101,22 @@
 		// activity.
 		main.findViewById(R.id.btnRate).performClick();
 		assertEquals("Couldn't connect to the play Store", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Tapping again without a store fails the same way rather than doing anything else.
+		main.findViewById(R.id.btnRate).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Couldn't connect to the play Store", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A store that only handles another app's market link does not count for this one.
+		Intent otherApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=other.example"));
+		ResolveInfo otherStore = new ResolveInfo();
+		otherStore.activityInfo = new ActivityInfo();
+		otherStore.activityInfo.packageName = "store.example";
+		otherStore.activityInfo.name = "Store";
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(otherApp, otherStore);
+		main.findViewById(R.id.btnRate).performClick();
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + main.getPackageName()));
@@ -108,6 +141,16 @@
 	}
 
 	@Test
+	public void zoomChordKeepsPercentSignsAndEntitiesAsHanded() {
+		// Characters that URL encoding or HTML decoding would change still arrive as handed.
+		String chords = "Am  G/B<br>Dsus4 100%<br>C &amp; D";
+		Intent intent = new Intent().putExtra("webChord", chords);
+		ZoomChord zoom = Robolectric.buildActivity(ZoomChord.class, intent).setup().get();
+		WebView web = (WebView) zoom.findViewById(R.id.zoomWebView);
+		assertEquals(chords, shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
 	public void startAndSecondActivitiesOpenWithTheirViews() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// The list has four rows, and the text view is filled with text beginning as shown.
@@ -115,9 +158,18 @@
 		assertTrue(((TextView) start.findViewById(R.id.tvRender)).getText().toString().startsWith("E|-4h5"));
 		SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
 		assertEquals(5, second.getSupportActionBar().getTabCount());
-		((ViewPager) second.findViewById(R.id.pager)).setCurrentItem(3);
+		ViewPager pager = (ViewPager) second.findViewById(R.id.pager);
+		pager.setCurrentItem(3);
 		// Moving the pager to page 3 selects action bar tab 3 as well, so the pager and the tabs
 		// stay in step.
 		assertEquals(3, second.getSupportActionBar().getSelectedNavigationIndex());
+		// A page past the last tab stops at the last one, and the tabs follow it there.
+		pager.setCurrentItem(9);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(4, second.getSupportActionBar().getSelectedNavigationIndex());
+		// A page below zero stops at the first one, and the first tab is selected again.
+		pager.setCurrentItem(-2);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, second.getSupportActionBar().getSelectedNavigationIndex());
 	}
 }
